The loading code of the company list page is harder to follow than it needs to be. One method declares a request variable, fills it in one of two branches (bookmarks or country profiles), then shows the spinner and subscribes. The spinner view is also looked up by id in two different places. I want deciding which list a page shows kept apart from running the request and driving the spinner, and the spinner resolved only once. Behaviour must stay exactly the same: same endpoints, same parameters, same spinner and error handling.

Today `loadCompanies` does three jobs. It declares `Single<StoreListResponse> call` without a value and assigns it in one of two branches. When the arguments carry Favourite=yes it calls `getListing("profile-bookmark-my-list", ...)` with the customer's token, or an empty string without a login, plus the device token. Otherwise it calls `getStoreList("profile-list", countryId(), ...)` with six empty strings. The method then makes the spinner visible and subscribes on the io scheduler, observing on the main thread. Separately, `show` hides the spinner. Both places reach it through `rootView.findViewById(R.id.progress)`, so the same id lookup appears twice.

The weakness is not a bug. The method simply mixes the question "which list does this page show" with the mechanics of loading it. The deferred assignment of `call` is the clearest symptom: the reader has to check both branches to be sure it is always set before the subscription uses it. Pulling the choice into a private method that returns the `Single` directly removes the unassigned local. Each branch then becomes a plain `return`, and `loadCompanies` shrinks to three steps: build the api, show the spinner, subscribe to the chosen request.

I could instead collapse the branches into one ternary expression that assigns `call`. That would crowd the two argument lists and their comments into a single statement. The comments that explain the literal-side comparison, the empty token without a login and the six blank filters deserve to stay next to the calls they describe. A small method with a Javadoc stating its two outcomes keeps them readable and gives the selection a name.

For the spinner, I will keep a `progress` field next to `rootView` and `list`. It is assigned in `onCreateView` right after `list`, and both `loadCompanies` and `show` use it. Because the assignment happens before `loadCompanies()` is called in `onCreateView`, the field is set before the first `setVisibility(View.VISIBLE)`. `show` only runs from the subscription callbacks. Those are disposed through `compositeDisposable.clear()` in `onDestroyView`, so `show` never runs against a view from an earlier creation. A recreated view goes through `onCreateView` again and reassigns the field. The field outlives the view the same way `rootView` already does, so it adds no new lifetime concern.

Nothing a caller sees changes. `newInstance` keeps its signature and still copies the bundle. Both tab adapters call it the same way and get the same fragment. The request method is private, and the endpoint names, parameter order and values stay as they are. The comment above the spinner line remains true: it stays visible until either subscription branch calls `show`. The comments inside the branches move with the calls they explain.

Two examples. With arguments holding Favourite=yes and no logged-in customer, the present code assigns `call = api.getListing("profile-bookmark-my-list", "", deviceToken)`. The new code returns exactly that `Single` from the helper, and `loadCompanies` subscribes to it in the same way. With a null arguments bundle, the conditional yields null, `"yes".equals(null)` is false, and both versions go to `getStoreList("profile-list", countryId(), "", "", "", "", "", "")`. When nothing is saved, `countryId()` gives an empty string in both.

The edge cases are the ones the branch already handles. A missing bundle and a missing Favourite key both fall to the country list. A null `CustomerInfo` sends an empty token. A failed request is logged and shown as an empty list, which also hides the spinner through the same `progress` field. I will keep `Single` and `StoreListResponse` in use, and both are already imported, so no new import is needed.

A test should pin down the request choice for three argument states: Favourite=yes, Favourite absent, and no bundle at all. It should check the endpoint string and the token argument for both a logged-in and a logged-out customer. A second check should confirm that the progress view is visible after `onCreateView` and gone after both a successful reply and an error. That covers the one behaviour the field touches.

@@ -51,6 +51,7 @@
     private final List<Row> rows = new ArrayList<>();
     private View rootView;
     private ListView list;
+    private View progress;
 
     /**
      * Copies the given bundle instead of writing into it, so pages built from one shared arguments
@@ -68,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_companylist_instance, container, false);
         list = rootView.findViewById(R.id.list_content);
+        // Looked up once here; loadCompanies shows it and show hides it.
+        progress = rootView.findViewById(R.id.progress);
         list.setOnItemClickListener((parent, view, position, id) -> {
             StoreItem store = (StoreItem) rows.get(position).data;
             // Holds the keys Activity_CompanyMenuNew reads from CompanyHashmap, ProfileId and
@@ -85,25 +88,30 @@
         return rootView;
     }
 
-    private void loadCompanies() {
-        ApiService api = ApiClient.Companion.getClient(requireActivity()).create(ApiService.class);
-        Single<StoreListResponse> call;
+    /**
+     * Picks the request for this page: the user's bookmarked profiles when the bundle has
+     * Favourite=yes, otherwise the profiles of the saved country.
+     */
+    private Single<StoreListResponse> companiesRequest(ApiService api) {
         // Comparing from the literal side treats a missing bundle or a missing Favourite key as
         // the plain profile list.
         if ("yes".equals(getArguments() != null ? getArguments().getString("Favourite") : null)) {
             CustomerInfo customer = ((BaseActivity) getActivity()).getCustomerInfo();
             // Without a login the token is sent as an empty string; the device token is sent
             // either way.
-            call = api.getListing("profile-bookmark-my-list", customer != null ? customer.getToken() : "",
+            return api.getListing("profile-bookmark-my-list", customer != null ? customer.getToken() : "",
                     Utils.getDeviceToken(requireActivity()));
-        } else {
-            // Only the country filter is set; the six empty strings leave the other parameters
-            // blank.
-            call = api.getStoreList("profile-list", countryId(), "", "", "", "", "", "");
         }
+        // Only the country filter is set; the six empty strings leave the other parameters
+        // blank.
+        return api.getStoreList("profile-list", countryId(), "", "", "", "", "", "");
+    }
+
+    private void loadCompanies() {
+        ApiService api = ApiClient.Companion.getClient(requireActivity()).create(ApiService.class);
         // The spinner stays visible until either subscription branch calls show, which hides it.
-        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
+        progress.setVisibility(View.VISIBLE);
+        compositeDisposable.add(companiesRequest(api).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> show(response.getRecords()), error -> {
                     // A failed request is logged and then shown as an empty list, which also hides
@@ -114,7 +122,7 @@
     }
 
     private void show(List<StoreItem> stores) {
-        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
         // Cleared first, so a reload replaces the rows instead of appending to them.
         rows.clear();
         if (stores != null) {
